The chart view accepts a "show heart rate" flag and a heart-rate value, for example an average, through its three-argument initDatas, but never draws them. When the flag is set, that value should appear as a marked level across the chart, so the line can be read against it.

Today the three-argument initDatas stores isShowHr and hrValue in fields and schedules a redraw, and nothing reads those fields afterwards. The view also reads hrColor and hrSize from its styled attributes, and neither is used anywhere in drawing. So a caller can ask for a heart-rate mark and get exactly the same picture as the one-argument overload gives. The attributes and fields are already in place. Only the drawing step is missing.

I will add a small private step that onDraw runs after drawHrLine, so the mark sits on top of the zone-colored line. It uses the same vertical scale as the threshold labels: the y position is the chart bottom minus (hrValue - MIN_VALUE) * chartYSpace, which initData has already computed for this draw. The step draws a horizontal line across the chart width in hrColor and writes the value right-aligned at the chart's right edge, just above the line, in hrSize. I use canvas.drawLine with hrPaint rather than the dashed ViewUtil.drawLine helper, so the mark is clearly different from the threshold lines. drawHrLine resets the stroke width to 4 at the start of every call, so setting a thinner stroke here does not affect the heart-rate line on the next draw.

Edge cases: when isShowHr is false the step returns at once, so the one-argument initDatas, which the timeline adapter uses, draws exactly as it does now. A hrValue outside MIN_VALUE to MAX_VALUE, such as 0 for no reading, is skipped rather than clamped, because a line at the chart edge would claim a value that is not there. If a layout leaves out hr_color, the mark is drawn in color 0, which is fully transparent, the same as every other color attribute here. The javadoc of the three-argument overload also has to say what the flag now does. A test should check that nothing extra is drawn with the flag off or with hrValue 0, and that the mark's y position matches a threshold label of the same value.

Example: with chartHeight about 318.3, top 35 and chartYSpace about 1.63, calling initDatas(mode, true, 150) now places a line at about y = 35 + 318.3 - 120 * 1.63 ≈ 157.4 with the text "150" above its right end. Before this change the same call drew nothing extra. With initDatas(mode, true, 0) nothing extra is drawn, before or after.

@@ -185,6 +185,7 @@
         canvas.drawText(endTime,endTimeX ,startTimeTextY,mPaint);
 
         drawHrLine(canvas,dataMode.getItems());
+        drawHrValue(canvas);
 
     }
 
@@ -312,7 +313,25 @@
 
 
     /**
-     * Same as initDatas(DataMode), but also stores isShowHr and hrValue in the view's fields.
+     * When isShowHr is set and hrValue lies within MIN_VALUE to MAX_VALUE, marks that value with a
+     * horizontal line across the chart and its number at the right edge, in hrColor and hrSize.
+     */
+    private void drawHrValue(Canvas canvas) {
+        if (!isShowHr || hrValue < MIN_VALUE || hrValue > MAX_VALUE) {
+            return;
+        }
+        float hrY = top + chartHeight - chartYSpace * (hrValue - MIN_VALUE);
+        hrPaint.setColor(hrColor);
+        hrPaint.setStrokeWidth(2);
+        canvas.drawLine(left, hrY, left + chartWidth, hrY, hrPaint);
+        hrPaint.setTextSize(hrSize);
+        hrPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(String.valueOf(hrValue), left + chartWidth, hrY - ScreenUtil.dp2px(2), hrPaint);
+    }
+
+    /**
+     * Same as initDatas(DataMode), but also stores isShowHr and hrValue; when isShowHr is true the
+     * next draw marks hrValue on the chart.
      */
     public void initDatas(DataMode datas,boolean isShowHr,int hrValue){
         dataMode = datas;
